The date picker opens as a sheet at the bottom of a dimmed, full-screen window, but tapping the dimmed area does nothing. Users expect such a tap to dismiss the sheet, and today they must rely on the page itself to close. A tap outside the sheet should slide the sheet down and then close the window, without a second closing animation. Drags, multi-finger touches and touches on the sheet must not dismiss it. While the sheet is leaving, further touches and back presses should have no effect. Closing from the page and on a load error stays as it is.

The window fills the screen and dims what is behind it, so to the user it looks like a bottom sheet over a shaded backdrop. The natural gesture on that backdrop is a tap to dismiss, and nothing here answers it. In onCreate the RelativeLayout with id mContainer is looked up and stored in container, and the next step is renderUI; no touch handling is attached to the view at that point.

The pieces of the gesture already exist but do not join up. There are four coordinate fields, downX, downY, upX and upY, and isTapGesture compares them against a threshold. There is also slideOutFragment, which animates fragment_container with slide_out_to_bottom. Its animation listener has an empty onAnimationEnd, so even if something ran it, the sheet would slide away and the activity would stay, leaving an empty dimmed window. The need is therefore to feed the coordinates, decide what counts as outside, and make the slide end in a close.

Android's own dismissal for touches outside a window is no help. That mechanism looks at touches beyond the window's bounds, and this window covers the whole display, so no touch is ever outside it. The backdrop is inside the window, and the decision has to be made from the position of fragment_container within it.

I put an OnTouchListener on container, because a parent only sees touches that its children have not consumed. The page keeps first claim on everything it handles. That alone is not enough, since a touch on a passive part of the sheet could fall through to the parent and look like a backdrop tap. So on ACTION_DOWN I also compare the raw coordinates with the on-screen bounds of fragment_container, and only a press that starts outside them is tracked. When the press is inside, the listener returns false and the container treats the touch as it does now.

Take a sheet whose container sits at left 0 and top 800 with width 1080 and height 1200, and a touch slop of 8 pixels. A finger goes down at (300, 200) and up at (303, 204). Under the present lines no listener is set on container, the four fields stay at zero, and nothing happens. Under the new lines 200 is less than 800, so the press is tracked; on ACTION_UP the differences are 3 and 4, both strictly below 8, isTapGesture returns true and slideOutFragment runs.

With the same sheet, a press at (300, 200) that is released at (300, 320) has moved 120 pixels vertically, so isTapGesture returns false and the picker stays. A press at (300, 900) lies between 800 and 2000 and inside the width, so it is never tracked, wherever it is released. Only the starting point is tested for being outside, which is enough because a tap cannot travel further than the slop.

A second finger ends the tracking, because two fingers resting on the backdrop are not a tap, and ACTION_CANCEL ends it too, since the system has taken the gesture away. Using raw coordinates together with getLocationOnScreen keeps both sides of the comparison in the same space, so it does not matter how deeply fragment_container is nested.

slideOutFragment becomes the close path for the tap. It sets a flag first and returns early if that flag is already set or the activity is finishing, so the slide starts once. It also unregisters the event-center callback at the start, using the same key and tag as the other exits, so a close message sent by the page during the slide cannot cut the animation short. onDestroy probably unregisters again later, as the class comment says; a repeat should be harmless, because the message path already unregisters before the activity is destroyed.

When the slide ends, onAnimationEnd hides fragment_container before finishing. A view animation does not move the view itself, so without hiding it the sheet could flash back into place for a frame before the window goes. The call to finish is guarded by isFinishing, because a load error during the slide may already have closed the activity.

The finish override needs to know how it was reached. Today it always applies slide_in_from_bottom and slide_out_to_bottom after super.finish. After a tap the sheet has already gone, and playing that transition would slide an empty window down and move the screen below as a second animation. So once the content has slid out, finish asks for no transition, and every other route keeps the pair it uses now. Calling finish directly on the tap would be shorter, but it would move the screen below instead of only the sheet, which is not how a bottom sheet leaves.

During the slide the page is still alive and would react to input. A quick tap on a date in a moving calendar could select something the user has just dismissed, and a back press would reach fragment.goBack. I let dispatchTouchEvent swallow touches while closing and make onKeyDown consume the back key in that state. Other keys still go through the existing branches, so the volume keys are not affected.

The opening check with PatchProxy carries a number for each method, and those numbers look as if they are assigned by tooling. I do not want to invent values that might collide, so the new methods go without the check. The comment in onCreate says every method below opens with it, so it needs to be narrowed, and the class comment should mention the new way out and the extra place where the callback is unregistered.

For callers nothing changes in how the screen is started. EbkOrderDatePickerActivityKt builds a plain Intent for this class, and that keeps working without new extras. What still has to be checked is the layout: the gesture depends on fragment_container covering only the sheet. If it spans the whole window, no press counts as outside, the page keeps receiving every touch, and the backdrop behaves as it does today; the fix would then belong in the layout or in the page.

A test should pin down the decisions and not the animation's look. A tap above the sheet should end with the activity finishing, while a long drag, a two-finger touch and a tap inside the bounds should leave it open. Two quick taps should start one slide, and a back press during the slide should not reach the fragment. It is also worth asserting that a close coming from the page still uses the existing pair of transitions.

@@ -2,8 +2,10 @@
  * Shows a React Native page inside a CRNBaseFragment, in a full-screen window that is anchored to
  * the bottom and dims what lies behind it. onCreate picks the bundle URL, adds the fragment
  * through renderUI, and registers an event-center callback that closes the activity. The same
- * event key and tag are unregistered in that callback, on a load error and in onDestroy, so each
- * way out drops the registration. Back presses go to the fragment instead of closing the window.
+ * event key and tag are unregistered in that callback, on a load error, when a tap outside the
+ * sheet starts the slide-out, and in onDestroy, so each way out drops the registration. Back
+ * presses go to the fragment instead of closing the window. A tap on the dimmed area outside
+ * fragment_container slides the sheet down and then closes the window.
  * On destroy, the seconds since creation are logged as a metric for hotel types 1 and 2.
  */
 package com.ctrip.minotro.aphone.ui.order;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -62,17 +65,31 @@
     private int hotelType = 0;
 
     /**
-     * Touch coordinates compared by isTapGesture.
+     * Raw screen coordinates of the last press and release on the container, recorded by
+     * handleContainerTouch and compared by isTapGesture.
      */
     float downX;
     float downY;
     float upX;
     float upY;
 
+    /**
+     * True while a single finger that went down outside the sheet is still being followed.
+     */
+    private boolean trackingOutsideTap = false;
+    /**
+     * Set when the slide-out starts. From then on touches and the back key are ignored.
+     */
+    private boolean closing = false;
+    /**
+     * Set when the slide-out has ended, so that finish does not animate the empty window again.
+     */
+    private boolean contentSlidOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, the method returns without running its
-        // own body; the same check opens each method below.
+        // own body; the same check opens each method below that has a patch number.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11485, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -84,6 +101,7 @@
             rnUrl = targetRNUrl;
         }
         container = (RelativeLayout) findViewById(com.Hotel.MinoTro.R.id.mContainer);
+        watchOutsideTap();
         renderUI();
 
         // The callback may arrive off the main thread, so unregistering and finishing are posted
@@ -175,8 +193,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11491, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The listener methods are empty, so the slide-out only animates fragment_container and
-        // does not finish the activity.
+        // The slide runs once; later requests, or one made while finishing, are ignored.
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        // Unregistered before the slide, so a close message from the page cannot cut it short.
+        CtripEventCenter.getInstance().unregister("HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID", "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG");
+        // Only fragment_container moves; the dimmed window stays until the slide has ended and
+        // is closed from onAnimationEnd.
         Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -186,6 +211,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                contentSlidOut = true;
+                // The animation does not move the view itself, so it is hidden to keep the sheet
+                // from flashing back before the window goes.
+                findViewById(com.Hotel.MinoTro.R.id.fragment_container).setVisibility(View.INVISIBLE);
+                // A load error during the slide may have finished the activity already.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -201,6 +234,10 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 11492, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
+        }
+        // The sheet is already leaving, so the page must not act on a late back press.
+        if (KeyEvent.KEYCODE_BACK == keyCode && closing) {
+            return true;
         }
         // Returning true consumes the back key so the activity does not close on its own; the
         // React Native page decides through goBack. The menu key is swallowed. Other keys, and
@@ -221,9 +258,14 @@
             return;
         }
         super.finish();
-        // Called after super.finish so this transition applies to the exit: this window slides
-        // down and the screen below slides in.
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        // Called after super.finish so the transition applies to the exit. Normally this window
+        // slides down and the screen below slides in; when the sheet has already slid out, the
+        // empty window goes without a second animation.
+        if (contentSlidOut) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        }
     }
 
     // 判断按下与抬起的位移是否在点击阈值内
@@ -238,6 +280,62 @@
         return Math.abs(upY - downY) < tapThreshold && Math.abs(upX - downX) < tapThreshold;
     }
 
+    // 监听弹窗外空白区域的点击
+    private void watchOutsideTap() {
+        // The container only receives touches that the page has not consumed.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleContainerTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Follows one finger from press to release and starts the slide-out when it was a tap that
+     * began outside the sheet. Returns false for every touch that is not being followed, which
+     * leaves it to the default handling.
+     */
+    private boolean handleContainerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            trackingOutsideTap = isOutsideContent(downX, downY);
+            return trackingOutsideTap;
+        }
+        if (!trackingOutsideTap) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            trackingOutsideTap = false;
+            upX = event.getRawX();
+            upY = event.getRawY();
+            if (isTapGesture()) {
+                slideOutFragment();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is not a tap.
+            trackingOutsideTap = false;
+        }
+        return true;
+    }
+
+    // 判断屏幕坐标是否落在 fragment_container 之外
+    private boolean isOutsideContent(float rawX, float rawY) {
+        View contentView = findViewById(com.Hotel.MinoTro.R.id.fragment_container);
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + contentView.getWidth()
+                || rawY < location[1] || rawY >= location[1] + contentView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the sheet slides out, touches are swallowed so that the page cannot react to them.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11486, new Class[0], Void.TYPE).isSupported) {
